When the password-status query succeeds but carries no data, nothing is posted to statusResult and nothing is reported. Anything waiting on that status hears nothing, and monitoring misses the failure. Treat this case as an error with a clear reason, and report it as a warning.

The Status.SUCCESS branch does all its work inside result.data?.let, and the only post to viewModel.statusResult in that branch is the last statement of that block. When data is null, the safe call skips the whole block, so the branch finishes without a post or a monitoring event. The existing comment even says that a success without data posts nothing. An observer of statusResult therefore cannot tell this outcome from a query that is still running.

The Status.ERROR branch already sets the pattern I want: it reports a WARN carrying "code-message", then posts an error resource built from the same two values. I follow that order for missing data, with a fixed reason in place of the message, because a successful response probably has no useful message. Posting Resource.success(statusResult) with the untouched object would be shorter, but it would present default field values as a real answer from the server. An elvis branch on the existing let keeps the path with data as it is.

Take a success with code 0 and null data. Today statusResult keeps whatever value it had, and no event goes out. With the change, a WARN event carries "0-pass status data is null", and statusResult receives an error with code "0" and the message "pass status data is null". A success that does carry data still ends in Resource.success(statusResult). The let block ends in an assignment, so it yields Unit, which is never null, and the fallback cannot also run after a normal success.

The code in the new error is whatever the response held, so it may be a success code, or the text "null" if the code is absent. Consumers should branch on the resource status rather than on the code, and that still has to be checked. The trade centre activity calls initQuickPayConfig with just the activity and the request, and that call needs no change. A test should emit a success with null data and expect one WARN report and one error value, then emit a success with data and expect no error value. The comment above the branch also has to change, since it would otherwise be false.

@@ -171,7 +171,7 @@
             liveData.observe(activity) { result ->
                 when (result?.status) {
                     // Fields are copied only when the response carries data. A success without
-                    // data posts nothing.
+                    // data is reported as a WARN and posted as an error.
                     Status.SUCCESS -> {
                         result.data?.let {
                             statusResult.paymentPassValidateStatus = it.pwdStatus
@@ -225,6 +225,22 @@
                             // Posts after both prefetches have been started, not after their
                             // callbacks complete.
                             viewModel?.statusResult?.value = Resource.success(statusResult)
+                        } ?: run {
+                            // Without data there is no status to offer, so observers get an error
+                            // instead of waiting for a value that never comes.
+                            val reason = "pass status data is null"
+                            viewModel?.reportQuickPayConfigCache(
+                                payRequest,
+                                paymentCodes?.let { list -> GsonHolder.toJson(list) } ?: "",
+                                com.oplus.pay.monitor.api.model.BizNode.TRANSACTION_CONFIRMATION.value,
+                                com.oplus.pay.monitor.api.model.TransactionConfirmationStatusCodes.CODE_02_001_0018.statusCode,
+                                com.oplus.pay.monitor.api.model.BizResult.WARN.value,
+                                "${result.code}-$reason"
+                            )
+                            viewModel?.statusResult?.value = Resource.errorWithCode(
+                                result.code.toString(),
+                                reason
+                            )
                         }
                     }
                     // Reports a WARN carrying "code-message", such as "500-timeout", then posts an
